The tide, biome and hour groups of the Sects & Beasts settings each get a titled layout section, but the domain, bounty, companion and rift realm groups name none. Their pages probably fall back to the bare table keys (domainArts, bountyBoard, beastCompanions, riftRealms) instead of a readable title, which looks unfinished next to the world and biome sub-tabs. Each of these four groups should show a proper title: Domain Arts, Bounty Board, Beast Companions and Rift Realms. Setting paths, descriptions, keywords and registration order must stay exactly as they are.

Right now the file does two kinds of grouping. The world, biome and hour loops call SectsLayout.name with a key such as "tideWorlds." + w.key and the entry's display name, so every world, biome and family gets a titled section. The four remaining groups, domains, bounties, companions and rift realms, each build their notes from a literal prefix held in a local `at` ("domainArts.", "bountyBoard.", "beastCompanions.", "riftRealms.") and never call SectsLayout.name. The class header says so openly ("name no sections"), and so does the comment in registerCompanions. The notes give every individual setting a title, but the group holding them has none.

The gap is small but visible to users. A section key in this file is a path prefix without its trailing dot, for example tideWorlds.overworld for settings at tideWorlds.overworld.health. Going by that, the layout probably matches settings to sections by prefix, and a group with no named section probably shows its raw key as its heading. So the domain page would read "domainArts" while the world sub-tabs read a real name. I still have to check how SectsLayout renders an unnamed section, but whatever it does, naming the section fixes it.

I want each group to name its section from the same `at` prefix its notes already use, so the section key and the setting paths cannot drift apart. I'll add a small private helper, section(at, title), that drops the trailing dot and passes the result to SectsLayout.name. The other option is to write SectsLayout.name("domainArts", "Domain Arts") four times. That repeats every prefix in two spellings, and one rename would leave a section pointing at nothing. With the helper, "domainArts." goes in and "domainArts" comes out. "beastCompanions." gives "beastCompanions", "bountyBoard." gives "bountyBoard" and "riftRealms." gives "riftRealms". For safety the helper only strips a dot that is actually there, so a prefix passed without one goes through unchanged rather than losing its last letter.

In each method the section call goes right after `at` is set and before the first note. That matches the loops, where SectsLayout.name comes before that entry's notes. register still notes each group before registering its SPEC, so registration order does not change. The helper is private, register keeps its signature, and SectsPages.register's call to SectsTidePages.register(modId, name) compiles and behaves as before, apart from the four extra section names.

I am not naming parent sections for tideWorlds, tideBiomes or tideHours. Those groups already name one section per entry, and their top level may well be titled elsewhere. Adding names there could clash with whatever is already there, and the missing titles this task is about are only in the four literal-prefix groups.

Here is one example. Before, registerDomains notes domainArts.reach, domainArts.duration, domainArts.qiCost and domainArts.strength, and no section called domainArts is ever named. After, the same four notes are written at the same paths, and SectsLayout.name("domainArts", "Domain Arts") runs first. For rift realms, the notes at riftRealms.voidUnderGate and riftRealms.voidDrop are unchanged, and the section riftRealms gets the title "Rift Realms".

Two comments would become false and need updating. The class header says the literal-prefix groups name no sections, and the companion comment says no layout section is named for beastCompanions. Both will say that each of these groups names one titled section keyed by its prefix. The realms comment about the two notes sharing only their prefix stays true.

A test should capture the calls to SectsLayout.name during register and check that exactly the keys domainArts, bountyBoard, beastCompanions and riftRealms get the titles Domain Arts, Bounty Board, Beast Companions and Rift Realms, with no trailing dot on any key. It should also check that every note path and the order of the SPEC registrations are the same as before, so the change only adds titles.

@@ -5,7 +5,7 @@
  * SPEC registered right after. The world, biome and hour groups are all noted before the single
  * SectsTides SPEC. Those three groups loop over fixed lists from SectsTideRules, naming one layout
  * section per entry and building setting paths through that class's path helpers. The other groups
- * use literal paths under a fixed prefix and name no sections.
+ * use literal paths under a fixed prefix and name one titled section each, keyed by that prefix.
  */
 package com.teldavo.configext.client;
 
@@ -59,11 +59,22 @@
         ExpansionConfigRegistry.register(modId, name, SectsRealms.SPEC, SCOPE);
     }
 
+    /**
+     * Names the layout section behind a literal-prefix group: the prefix without its trailing dot,
+     * the same way the world, biome and hour loops key theirs, so the group's page carries a title
+     * rather than its bare key.
+     */
+    private static void section(String at, String title) {
+        String key = at.endsWith(".") ? at.substring(0, at.length() - 1) : at;
+        SectsLayout.name(key, title);
+    }
+
     /** The secret realms' void under a low arrival gate. */
     static void registerRealms(String modId) {
         // Paths are the prefix plus a literal name: riftRealms.voidUnderGate for the switch and
-        // riftRealms.voidDrop for the depth.
+        // riftRealms.voidDrop for the depth. Their section is riftRealms, named before either note.
         String at = "riftRealms.";
+        section(at, "Rift Realms");
         note(modId, at + "voidUnderGate", "Void Under A Low Rift Gate",
                 "Sects & Beasts throws anyone under height 50 of a secret realm back to its gate, battered. "
                         + "Three of its great realms - the Dragon Spine Ladder, the Inverted Immortal Mountain "
@@ -83,8 +94,9 @@
     /** How far a companion follows and when it leaps to its owner. */
     static void registerCompanions(String modId) {
         // Both companion notes sit under this prefix, giving beastCompanions.follow and
-        // beastCompanions.leap. No layout section is named for them.
+        // beastCompanions.leap. Their layout section is beastCompanions, named after the prefix.
         String at = "beastCompanions.";
+        section(at, "Beast Companions");
         note(modId, at + "follow", "Follow Distance",
                 "How far a Sects & Beasts companion lets you get before it follows you, and how close it then "
                         + "comes, in percent of that mod's own six blocks and three - it always stops nearer than "
@@ -102,6 +114,7 @@
         // Four notes share this prefix: bountyBoard.reward, .targets, .sponsored and .missions.
         // Mission pay is noted in this group too, before register adds SectsMissions.SPEC.
         String at = "bountyBoard.";
+        section(at, "Bounty Board");
         note(modId, at + "reward", "Bounty Reward",
                 "How many spirit stones a Sects & Beasts bounty pays, in percent of the reward that mod gives "
                         + "it from its grade, its kind and the size of the task. A bounty already on the board "
@@ -135,6 +148,7 @@
         // Four notes under this prefix: domainArts.reach, .duration, .qiCost and .strength,
         // registered with SectsDomains.SPEC once this method returns.
         String at = "domainArts.";
+        section(at, "Domain Arts");
         note(modId, at + "reach", "Domain Reach",
                 "How far a Sects & Beasts domain reaches, in percent of the radius that mod works out from its "
                         + "form and the caster's realm. 100 leaves it as it is; a domain never shrinks below "
